The do-not-disturb period tests only ever delete a period that is the only one in its list, so they cannot tell whether the screens act on the chosen period or simply on the first one. They also stop once a full list refuses a fifth period, and never check that deleting one makes room again. Please cover lists with several periods: editing or deleting one must leave its neighbour untouched, and a full list must accept a new period after a deletion. Mixing up slots would silently change someone's quiet hours. Existing checks should all stay.

Both places that delete a period today long press the row at `getHeaderViewsCount()` with id 0, which is the first data row, and then confirm. In both cases the stored value afterwards has every slot empty, so the list held nothing but that one period. That proves deletion works and that the leading field survives it, but says nothing about which period gets deleted when there is a choice.

The gap matters because the value is one flat comma string, a leading field followed by four slots of four fields. A screen that always cleared the first slot, or that got the header offset wrong in a way that lands on slot one, would satisfy the present checks. Take a list holding 0800 to 0900 and 1000 to 1100 on weekdays. Deleting the second row has to leave "1,0800,0900,12345,1" plus twelve empty fields. A screen that ignored the row would leave the 1000 period instead, and no deletion check here would notice, since with a single period both behaviours end in the same empty slots.

The count limit has a similar hole. The test for a full list taps the add icon, expects the tip and ends there. If the limit were judged from something that is not refreshed after a deletion, the user would be locked out of adding until the list was reopened. So I continue that test on the same `periods` screen: delete the fourth period, check that the first three are intact, then add 1700 to 1800 on weekdays and expect it in the fourth slot. Staying on the same screen is deliberate, because reopening it would hide exactly that kind of stale count.

Deleting at a chosen row is now needed in four places, so I want one helper that takes the screen and a row counted from zero, does the long press at the header count plus that row, and confirms with the same success toast check. The two existing deletions become calls with row 0. For them the position is still the header count and the id is still 0, so they press the same row as before and still expect the same toast. For row 3 the position becomes the header count plus 3 and the id 3. Passing the id along with the position keeps the two consistent, whichever of them the screen's listener reads.

For editing, I open the second of two periods and first check that its start shows as 10:00, so a wrong row fails early with a clear message. Then I move only the end to 11:30. The stored value should go from "1,0800,0900,12345,1,1000,1100,12345,1" to "1,0800,0900,12345,1,1000,1130,12345,1", each followed by eight empty fields. The first period, the start, the days and the flag must come back as they were.

Before deleting in that test I pull the command list again and reopen the period list. The period screen was opened before the edit and may well hold the older value, and a deletion built on that would blur two questions into one. Waiting for the refetched value also confirms that the edited string reached the watch side and not only the preferences.

I only delete the last filled slot. When a middle period goes, the screen could either move the later ones up or leave a hole, and nothing here settles which is intended, so pinning one down would be guesswork. With the last slot both approaches give the same string, which keeps the expectation firm. The intended result for a middle slot still has to be checked before anyone tests it.

The field counts need care, since a missing comma would look like a bug in the screen. The whole value always has seventeen fields and so sixteen commas: two periods use eight and leave eight trailing, three use twelve and leave four, and four leave none. The times I picked neither overlap nor run past midnight, so the new cases depend only on slot handling.

@@ -59,8 +59,7 @@
 		assertEquals("22:00", ((TextView) edit.findViewById(R.id.StarTime_TextView)).getText().toString());
 		assertEquals("06:30", ((TextView) edit.findViewById(R.id.EndTime_TextView)).getText().toString());
 
-		rows(again).getOnItemLongClickListener().onItemLongClick(rows(again), null, rows(again).getHeaderViewsCount(), 0);
-		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(popup(), R.id.Confirm_TextView)));
+		deletePeriod(again, 0);
 		assertEquals(0, rows(again).getAdapter().getCount() - rows(again).getHeaderViewsCount() - rows(again).getFooterViewsCount());
 		// Deleting the only period empties every slot but keeps the leading 1.
 		assertEquals("1,,,,,,,,,,,,,,,,", prefs().getString("1006CmdValue", ""));
@@ -77,6 +76,41 @@
 		// Four periods fill all four slots, so the add icon answers with the count tip prefixed by
 		// "Do-not-disturb periods".
 		assertEquals("Do-not-disturb periods" + text(R.string.OrderSet_1006_CountTips), toastAfter(() -> tap(periods, R.id.main_title_button_right)));
+
+		// Deleting the last period frees its slot, and the same screen then accepts a new one.
+		deletePeriod(periods, 3);
+		assertEquals("1,0800,0900,12345,1,1000,1100,12345,1,1300,1400,12345,1,,,,", prefs().getString("1006CmdValue", ""));
+		StealthPeriodSettingActivity add = addPeriod(periods);
+		pickTime(add.findViewById(R.id.StarTime_RelativeLayout), 17, 0);
+		pickTime(add.findViewById(R.id.EndTime_RelativeLayout), 18, 0);
+		tap(add, R.id.RepeatLaw_RelativeLayout);
+		View week = popup();
+		tap(week, R.id.Weekdays_TextView);
+		tap(week, R.id.Complete_Button);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(add, R.id.Submit_Button)));
+		assertEquals("1,0800,0900,12345,1,1000,1100,12345,1,1300,1400,12345,1,1700,1800,12345,1", prefs().getString("1006CmdValue", ""));
+	}
+
+	@Test
+	public void editAndDeleteLeaveTheOtherPeriodAlone()
+	{
+		CommandListActivity list = commandList();
+		setOnTheWatch(list, "1,0800,0900,12345,1,1000,1100,12345,1,,,,,,,,");
+		StealthPeriodListActivity periods = openRow(list, "1006", StealthPeriodListActivity.class);
+		rows(periods).performItemClick(null, rows(periods).getHeaderViewsCount() + 1, 1);
+		StealthPeriodSettingActivity edit = open(nextStarted(), StealthPeriodSettingActivity.class);
+		assertEquals("10:00", ((TextView) edit.findViewById(R.id.StarTime_TextView)).getText().toString());
+		pickTime(edit.findViewById(R.id.EndTime_RelativeLayout), 11, 30);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(edit, R.id.Submit_Button)));
+		String edited = "1,0800,0900,12345,1,1000,1130,12345,1,,,,,,,,";
+		assertEquals(edited, prefs().getString("1006CmdValue", ""));
+
+		// Reopened from the refetched list, so that the deletion starts from the edited value.
+		pullDown(list);
+		waitUntil(() -> item(list, "1006").CmdValue.equals(edited));
+		StealthPeriodListActivity again = openRow(list, "1006", StealthPeriodListActivity.class);
+		deletePeriod(again, 1);
+		assertEquals("1,0800,0900,12345,1,,,,,,,,,,,,", prefs().getString("1006CmdValue", ""));
 	}
 
 	@Test
@@ -96,8 +130,7 @@
 		// Submitting the period unchanged writes back exactly the value that was read.
 		assertEquals(off, prefs().getString("1006CmdValue", ""));
 
-		rows(periods).getOnItemLongClickListener().onItemLongClick(rows(periods), null, rows(periods).getHeaderViewsCount(), 0);
-		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(popup(), R.id.Confirm_TextView)));
+		deletePeriod(periods, 0);
 		assertEquals("0,,,,,,,,,,,,,,,,", prefs().getString("1006CmdValue", ""));
 	}
 
@@ -199,6 +232,13 @@
 		waitUntil(() -> item(list, "1006").CmdValue.equals(params));
 	}
 
+	/** Long presses the period in the given data row, counted from 0, and confirms its deletion. */
+	private void deletePeriod(StealthPeriodListActivity periods, int row)
+	{
+		rows(periods).getOnItemLongClickListener().onItemLongClick(rows(periods), null, rows(periods).getHeaderViewsCount() + row, row);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(popup(), R.id.Confirm_TextView)));
+	}
+
 	private static StealthPeriodSettingActivity addPeriod(StealthPeriodListActivity periods)
 	{
 		// The add icon starts the setting screen; nextStarted() takes that intent so that open()
